The publishing-screen tests cover only a camera shot that succeeds. Nothing checks what happens when the user opens the camera from the add cell and backs out without taking a picture. In that case the grid should still hold only the add cell, nothing should reach the shared list of selected images, and tapping the add cell should still bring up the camera/album popup rather than a preview. The camera round trip is also written inline in one test, so a second scenario would have to copy it. Please cover the cancelled case as well.

The one camera test runs the whole round trip inline. It clicks cell 0 and presses the popup's camera button. It pulls the capture intent with `getNextStartedActivityForResult` and checks its action. It writes a 1600×1200 PNG to the `EXTRA_OUTPUT` path. Then it pauses and stops the controller, delivers `Activity.RESULT_OK` through `receiveResult`, restarts and resumes the controller, and idles the main looper. After that it expects two cells and checks that tapping the photo opens `GalleryActivity` and finishes the screen.

No test delivers any result code other than `RESULT_OK`. A camera app returns `RESULT_CANCELED` when the user backs out, and in that case it writes nothing to the output file. Whatever the screen does with that result is untested today. If it added a photo cell for an empty file, or pushed an entry into `BitmapLoader.selectedImages`, this suite would not notice.

A second test needs the same click, popup, intent, lifecycle and looper sequence, and copying twenty lines would be clumsy. I plan to move the sequence into a static helper, `takePhoto(controller, keep)`, next to `cell` and `popup`. When `keep` is true it writes the PNG exactly as now and delivers `RESULT_OK`. When it is false it writes nothing and delivers `RESULT_CANCELED`. The existing comments about writing the picture, the lifecycle order and idling the looper move into the helper. The `ACTION_IMAGE_CAPTURE` assertion moves with them, so the first test keeps every check it has.

The helper clicks the last cell, `getAdapter().getCount() - 1`, instead of cell 0, because the add cell trails the photos. On an empty grid the count is 1, so the helper clicks position 0, exactly what the existing test does. The helper also stays correct for a later test that takes more than one photo.

Another option is a separate helper that only delivers a result, leaving the click and popup steps in each test. I prefer one helper for the whole shot. The cancelled path matters precisely as the user experiences it, from tapping the add cell to coming back to the screen. Splitting it would make each test re-state the popup step and the lifecycle order, and that order is what makes the result delivery realistic.

The new test, `cancelledCameraAddsNoPhoto`, builds the screen and calls `takePhoto(controller, false)`. It then asserts that the adapter still reports 1 cell. Under the present lines no test reaches this state at all. Under the new lines the expected count is 1 after the cancel, while the success path continues to expect 2.

The test also asserts that `BitmapLoader.selectedImages` is empty. That static list is shared across screens, as the header comment says, and it is cleared before and after every test. An entry left there after a cancelled shot would be counted by the next screen that reads it, so emptiness is worth pinning down directly. It should not be inferred from the cell count alone.

Finally the test taps cell 0 again. That position must still be the add cell, so `popup` must find a showing popup with the camera button. The screen must not be finishing, because the existing tests establish that handing over to the preview or the album finishes the screen. I use `assertFalse(screen.isFinishing())`, which needs a new static import of `assertFalse`.

I avoid `getNextStartedActivity` in the new test. The capture intent was read through the for-result accessor, and the plain started-activity queue probably still holds it, so a null check there would likely trip over the camera intent rather than prove that no preview started. `isFinishing` gives the same signal without depending on how the shadow keeps its queues.

The header comment says a camera result adds a photo cell. I extend it to say that a cancelled shot adds nothing, so the comment describes both tests. `cell`, `popup`, the existing assertions, the "4" position extra and the album test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the picture grid of the news-publishing screen. The trailing add cell opens a popup
- * offering the camera or the album; a camera result adds a photo cell, and tapping a photo opens
- * the gallery preview. BitmapLoader.selectedImages is static and shared by these screens, so it is
+ * offering the camera or the album; a camera result adds a photo cell while a cancelled shot adds
+ * nothing, and tapping a photo opens the gallery preview. BitmapLoader.selectedImages is static
+ * and shared by these screens, so it is
  * cleared around every test to keep photos from leaking into the next one. Native graphics mode
  * lets the test encode a real PNG for the camera result.
  */
 package jalnedex.com.huaqiao_user.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,40 @@
         return shown.getContentView().findViewById(id);
     }
 
+    /**
+     * Takes a photo through the add cell. When keep is true the camera returns RESULT_OK with a
+     * picture written to its output file; otherwise nothing is written and it returns
+     * RESULT_CANCELED, as when the user backs out of the camera.
+     */
+    static void takePhoto(ActivityController<InfoPublishActivity> controller, boolean keep) throws Exception {
+        InfoPublishActivity screen = controller.get();
+        GridView grid = screen.findViewById(R.id.have_chosen_pictures);
+        // The add cell is always the last one.
+        cell(screen, grid.getAdapter().getCount() - 1);
+        popup(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (keep) {
+            // No camera app runs, so the test writes the picture itself to the file the capture
+            // intent asked for, here a 1600×1200 PNG.
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        // The screen is paused and stopped before the result is delivered and restarted
+        // afterwards, in the order an activity goes through when another one covers it and then
+        // returns.
+        controller.pause().stop();
+        shadowOf(screen).receiveResult(camera.intent, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+        // Idling the main looper lets any work the result handler posted finish before the cells
+        // are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraPhotoJoinsTheGridAndOpensInThePreview() throws Exception {
         ActivityController<InfoPublishActivity> controller = Robolectric.buildActivity(InfoPublishActivity.class).setup();
@@ -74,27 +110,7 @@
         // With no photos chosen, the grid holds only the add cell.
         assertEquals(1, grid.getAdapter().getCount());
 
-        cell(screen, 0);
-        popup(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // No camera app runs, so the test writes the picture itself to the file the capture intent
-        // asked for, here a 1600×1200 PNG.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // The screen is paused and stopped before the result is delivered and restarted
-        // afterwards, in the order an activity goes through when another one covers it and then
-        // returns.
-        controller.pause().stop();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        controller.restart().start().resume();
-        // Idling the main looper lets any work the result handler posted finish before the cells
-        // are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        takePhoto(controller, true);
         // Two cells: the new photo plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -109,6 +125,24 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        ActivityController<InfoPublishActivity> controller = Robolectric.buildActivity(InfoPublishActivity.class).setup();
+        InfoPublishActivity screen = controller.get();
+        GridView grid = screen.findViewById(R.id.have_chosen_pictures);
+
+        takePhoto(controller, false);
+        // Backing out of the camera leaves only the add cell, and nothing reaches the shared list.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(BitmapLoader.selectedImages.isEmpty());
+
+        // Position 0 is still the add cell, so the click shows the popup again instead of handing
+        // over to a preview, and the screen stays open.
+        cell(screen, 0);
+        popup(R.id.item_popupwindows_camera);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void albumButtonOpensTheAlbum() {
         InfoPublishActivity screen = Robolectric.buildActivity(InfoPublishActivity.class).setup().get();
         cell(screen, 0);
